Reloading a ticket, for example after posting a reply or on pull-to-refresh, only works if whoever triggers it first empties both the stored reply list and the reply container. If that step is forgotten, every earlier reply is shown twice. A response with an unrecognised result also redraws all stored replies on top of the existing views. The response handling should offer a mode in which a successful response replaces the replies and their views instead of adding to them. Existing callers must keep today's appending behaviour unless they ask for the new mode.

Today the handler only ever appends. On a success result it reads the scalar fields into ticketDetail, then walks the reply array and calls fragment.replies.add for each entry. The comment there says outright that replies is never cleared. Later the drawing loop inflates one view per entry in fragment.replies and adds it to repliesContainer, after whatever views the container already holds. The class comment passes the burden on: callers must clear replies and repliesContainer before a reload.

That burden is the weakness. Every place that reloads a ticket has to remember two separate clearing steps on two fragment members. If either is forgotten, the screen duplicates. The same happens on a path the caller cannot easily guard. When the result is neither success nor error, parsing is skipped but the drawing loop still runs over every stored reply and appends views again. A container that already shows those replies then shows them twice.

I want the handler to be able to own the reload itself, as an opt-in. The fragment currently builds the handler with new TicketDetailResponseHandler(this), and that call must keep compiling and keep appending. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean, stored in a final field named replaceReplies. Callers that want replacement pass true. I prefer a constructor argument over a setter. The handler already keeps its fragment in a final field, and a mode that can change between requests would only add confusion.

In replace mode the stored list must not be cleared up front. If I cleared fragment.replies at the start of the success branch and a later reply then lacked a key, the catch block would run. The fragment would be left with no old replies and only a partial set of new ones. The screen would still show the old views, out of step with the data. Instead, in replace mode each parsed ClientContact goes into a local list. Only after the loop finishes do I call fragment.replies.clear() and addAll. A bad entry therefore throws before the swap, and the old replies stay in place. This needs java.util.List and java.util.ArrayList imports.

Append mode keeps its exact current behaviour, including the quirk that a failing entry leaves the replies before it already added to fragment.replies. Routing append mode through the local list too would quietly change that. The task does not ask for it, so the loop branches. In replace mode the entry goes to the local list, otherwise straight to fragment.replies as now.

For the views, replace mode calls removeAllViews on repliesContainer just before the drawing loop. repliesContainer is used with addView, so it is a ViewGroup, and removeAllViews is the matching call. The class comment already tells callers to clear the container wholesale before a reload. That suggests it holds only reply views, though I still want to check the layout to confirm nothing else sits in it. Clearing at that point covers both the success path and the unrecognised-result path. In both cases the container ends up with exactly one view per stored reply.

The error and exception paths return before the drawing code, so replace mode does not touch the screen there. After a JSONException, fragment.replies is also untouched in replace mode, because the swap never happened. The scalar fields are still assigned one by one before the reply array is read. A missing key therefore still leaves ticketDetail partly updated, as the existing comment says. That is outside this task and I leave it.

An example. The fragment holds two replies from an earlier load and the container shows two views. A success response arrives with three replies and the caller forgot to clear anything. In append mode replies grows to five, and the container gets five new views after its two, so seven views show. In replace mode replies becomes the three new entries, and the container is emptied and given three views.

A second example, in replace mode, uses the same starting state. The response's third reply has no message key. getString throws at index 2, parsedReplies is discarded, and fragment.replies still holds the two old entries. The catch shows the retry dialog and nothing is redrawn, so the two old views remain and still match the data. Under append mode the two parsed entries would already have gone into fragment.replies, giving four stored entries behind a screen that shows two.

For an unrecognised result in replace mode, the container is emptied and redrawn from the two stored replies, so two views show. Append mode would show four.

Several comments become false and need mending. The file header and class comment must describe the new mode. The "Appended, not replaced" remark now holds only for append mode. The catch comment must say that replace mode leaves replies untouched. The comment above the drawing loop about left-over entries applies only to append mode. The in-loop note about views landing after existing ones needs a qualifier for replace mode.

A test should pin down several things. Append mode on a repeated success response doubles both the list and the views, exactly as today. Replace mode on the same response leaves the reply count and the view count equal to the response's reply count. Replace mode on a response with a broken reply keeps the old list intact and leaves the container alone. Replace mode on an unrecognised result leaves one view per stored reply. The progress dialog should be dismissed in every one of these cases.

@@ -4,7 +4,9 @@
  * stored reply is added to repliesContainer and the header labels are set from ticketDetail. An
  * error result shows the server message and returns before anything is drawn. A result that is
  * neither success nor error skips parsing but still redraws replies and header from what the
- * fragment already holds. The progress dialog is closed on every exit path.
+ * fragment already holds. The progress dialog is closed on every exit path. In replace mode a
+ * successful response swaps the stored replies for the new ones, and the container is emptied
+ * before drawing, so a reload needs no clearing by the caller.
  */
 package com.beldedex.support;
 
@@ -22,16 +24,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fills the ticket header and the reply views from a getticket response. Replies are appended, so
- * callers must clear replies and repliesContainer before a reload.
+ * Fills the ticket header and the reply views from a getticket response. By default replies are
+ * appended, so callers must clear replies and repliesContainer before a reload. A handler built
+ * in replace mode replaces both itself instead.
  */
 class TicketDetailResponseHandler implements Listener {
 
     final TicketDetailFragment2 fragment;
 
+    // When true, a successful response replaces the stored replies and the reply views instead
+    // of appending to them.
+    final boolean replaceReplies;
+
     TicketDetailResponseHandler(TicketDetailFragment2 instance) {
+        this(instance, false);
+    }
+
+    TicketDetailResponseHandler(TicketDetailFragment2 instance, boolean replaceReplies) {
         this.fragment = instance;
+        this.replaceReplies = replaceReplies;
     }
 
     @Override
@@ -72,6 +87,10 @@
                 // catch block, so no views are drawn.
                 JSONArray jsonArray = response.getJSONObject("replies").getJSONArray("reply");
 
+                // In replace mode the new replies are collected here first, so the stored list is
+                // only swapped once the whole array has been read.
+                List<ClientContact> parsedReplies = new ArrayList<ClientContact>();
+
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -86,8 +105,19 @@
                     ticket.name = jsonObject.getString("name");
                     ticket.userId = jsonObject.getString("userid");
 
-                    // Appended, not replaced: replies is never cleared in this handler.
-                    fragment.replies.add(ticket);
+                    if (replaceReplies) {
+                        parsedReplies.add(ticket);
+                    } else {
+                        // Appended, not replaced: replies is not cleared in append mode.
+                        fragment.replies.add(ticket);
+                    }
+                }
+
+                if (replaceReplies) {
+                    // Swapped only after every reply parsed, so a bad entry leaves the earlier
+                    // replies in place.
+                    fragment.replies.clear();
+                    fragment.replies.addAll(parsedReplies);
                 }
 
             } else if (result.contains("error")) {
@@ -99,16 +129,21 @@
             }
 
         } catch (JSONException e) {
-            // Closes progress, shows an error and draws nothing; replies may already
-            // hold some of the new replies.
+            // Closes progress, shows an error and draws nothing; in append mode replies may
+            // already hold some of the new replies, in replace mode it is left untouched.
             ProgressDialogHelper.dismissProgress();
             e.printStackTrace();
             new ErrorDialog(fragment.activity, fragment.activity.getString(R.string.error_please_try_again)).show();
             return;
         }
 
-        // Draws one view for every entry in replies, so entries left over from an earlier load
-        // are drawn again.
+        // Draws one view for every entry in replies. In replace mode the container is emptied
+        // first, so it ends up holding exactly one view per stored reply; in append mode entries
+        // left over from an earlier load are drawn again.
+        if (replaceReplies) {
+            fragment.repliesContainer.removeAllViews();
+        }
+
         for (int i = 0; i < fragment.replies.size(); i++) {
 
             // With a null parent, the layout's root attributes are not turned into layout params;
@@ -127,7 +162,7 @@
 
 
             // Views are added in list order, so replies appear in the order the server listed
-            // them, after any views already in the container.
+            // them, after any views already in the container (none in replace mode).
             fragment.repliesContainer.addView(view);
         }
 
